Building the hero carousel's view tree only works when the declared model type is a plain class or a parameterized one. A type variable or a wildcard ends in a ClassCastException before any node is built. A declared type that is merely wider than HeroImageWithListener, such as di, is looked up as it stands, although the layout reads everything through HeroImageWithListener. The layout should build in these cases, with HeroImageWithListener as the model type. Declarations of HeroImageWithListener or something narrower must keep working as they do, and an unrelated class must still fail instead of being quietly replaced.

The tree builder needs a model in u_3 before it can read anything. It asks b() for the declared type, and b() hands back a java.lang.reflect.Type, which is broader than Class. The present code knows two shapes: a ParameterizedType, from which it takes the raw type, and everything else, which it casts straight to Class. The second branch is an assumption and not a check, and that is where the problem starts.

Type has other implementations in the standard library: TypeVariable, WildcardType and GenericArrayType. None of them is a Class. When b() gives one of these, the cast throws while the argument of the lookup is still being worked out. At that point u_3 is still null and no property array has been made, so the whole layout is lost over a type that this method hardly needs to be told.

There is a second, quieter form of the same weakness. If b() gives a real class that is too wide, say di.class, the cast to Class succeeds and the lookup runs for di. The result only has to be a di to be stored in u_3. The next statement casts it to HeroImageWithListener in order to call getItems(). Unless the lookup happens to return something that is also a HeroImageWithListener, which I think unlikely, that cast throws.

The second form also sticks. The object is assigned to u_3 before the narrower cast is tried, so on another call the null check sees a value, skips the lookup, and the same cast fails again. With the type variable the field stays null and the failing cast to Class is simply repeated. Either way the instance does not recover by being asked again.

What settles the right answer is that this method already commits itself. Every read of u_3 in it goes through HeroImageWithListener: the items, the default image, the layout id, the attach listener, the first attribution and the translation ratio. A declared type that says less than that adds no information, so using HeroImageWithListener in its place is not a guess. It is the least the code can work with.

I therefore want one small step that turns the declared type into the class for the lookup. It reduces a ParameterizedType to its raw type as today. If what remains is not a Class, it answers HeroImageWithListener.class. If it is a Class to which HeroImageWithListener can be assigned, it gives the same answer. Any other class goes through untouched, and that covers narrower model types as well as mistaken ones.

Take a type variable T bounded by di as the first example. Under the present lines it is not a ParameterizedType, so the code evaluates a cast of T to Class and throws ClassCastException. Under the new lines the raw type is still T, the instanceof Class test is false, and the lookup receives HeroImageWithListener.class. The model then has the type the reads expect, and the build goes on to the item count.

For di.class, the present lines look up di and then depend on the narrower cast. Under the new lines di.class.isAssignableFrom(HeroImageWithListener.class) is true, because the model is stored and passed around as a di, so the lookup is made for HeroImageWithListener. For HeroImageWithListener.class itself the same test is also true and the answer is the very class that is looked up now, so the ordinary case does not shift.

The direction of that assignability test deserves care. Asking whether the declared class is a subtype of HeroImageWithListener, and falling back whenever it is not, would be shorter to explain, but it would swallow plain mistakes. If someone declares String.class, the present code passes it to the lookup and goes wrong from there. With the test as I intend it, String.class is not assignable from HeroImageWithListener, so it is still passed on and the mistake still shows.

I also considered following the bounds of a type variable or wildcard to find a narrower class. That brings in multiple bounds, bounds that are themselves variables, and lower bounds, all for a result this method could not use, since it calls nothing beyond HeroImageWithListener. Catching the ClassCastException and retrying is worse: it would hide failures thrown from inside the lookup as well. A direct question about the type is clearer than both.

The same resolution stands in this method eight times, once before each group of reads, with only the local variable's number differing. Correcting the cast in one copy would leave seven that still hold the old assumption. The later copies have no work to do once the first has filled u_3, and nothing in these lines sets it back to null. So I resolve once at the top, keep the null check so an existing u_3 is respected, and let the reads use one local of type HeroImageWithListener.

Some things should deliberately not move. The item count is still taken separately for each of the three flags, the two calls that cast their arguments to Object keep those casts, and so does the one that passes plain Integers, because the casts may decide which overload is chosen. The static type of the receiver is HeroImageWithListener before and after, so the values handed to the view builders have the same types. The comment above the method describes the repeated guards and has to be rewritten.

One more edge is null. If b() returns null, the present cast lets it through and the lookup is called with null; afterwards null fails the instanceof test and becomes HeroImageWithListener.class, which fits the rule that a type naming no class says nothing. If the lookup itself returns null, the first getItems() call throws NullPointerException both before and after. Callers elsewhere create this layout with the no-argument and the char constructors; neither passes a model type, so they need no change.

A test should pin the choice of class by what the tree builder does for different declared types. A type variable and a wildcard should both build; di.class should build and leave a HeroImageWithListener in u_3; a ParameterizedType whose raw type is a narrower model should still be looked up by that raw type; an unrelated class should still fail. A layout whose u_3 is already set should keep that object. Whether a test subclass can override b() to supply these types still has to be checked.

@@ -82,46 +82,49 @@
   }
 
   /**
-   * Rebuilds the whole node tree on each call. Every model read is guarded by the same lazy
-   * lookup: a ParameterizedType from b() is reduced to its raw type, otherwise the Type is cast to
-   * Class; only the first guard that finds u_3 null does any work.
+   * Picks the class the model is looked up by. A declared type that names HeroImageWithListener or
+   * something narrower is used as it is. One that names no class (a type variable, a wildcard) or
+   * only a supertype gives HeroImageWithListener, which every read in a() needs. An unrelated
+   * class is passed on unchanged, so that a wrong declaration still fails.
+   */
+  private static Class heroModelClass(Type declaredType) {
+    Type rawType = declaredType;
+    if (declaredType instanceof ParameterizedType) {
+      rawType = ((ParameterizedType) declaredType).getRawType();
+    }
+    if (!(rawType instanceof Class)) {
+      return HeroImageWithListener.class;
+    }
+    Class declaredClass = (Class) rawType;
+    if (declaredClass.isAssignableFrom(HeroImageWithListener.class)) {
+      return HeroImageWithListener.class;
+    }
+    return declaredClass;
+  }
+
+  /**
+   * Rebuilds the whole node tree on each call. The model is looked up once, at the top, and only
+   * while u_3 is still null; every read below goes through that one model.
    */
   @Override
   protected final h_2 a() {
     // The view model is resolved lazily from the declared model type.
     if (u_3 == null) {
-      Type modelType = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(
-          modelType instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) modelType).getRawType()
-              : (Class) modelType);
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(heroModelClass(b()));
     }
+    HeroImageWithListener model = (HeroImageWithListener) u_3;
     // The count is recomputed for each of the three flags, so getItems() is called three times per
     // build.
-    Integer itemCount = cm.c(((HeroImageWithListener) u_3).getItems());
+    Integer itemCount = cm.c(model.getItems());
     Integer one = 1;
     Boolean hasOneCard = cm.a(itemCount, one);
-    if (u_3 == null) {
-      Type modelType2 = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(
-          modelType2 instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) modelType2).getRawType()
-              : (Class) modelType2);
-    }
     // Computed exactly like hasOneCard; this copy is attached to the carousel child.
-    Boolean rightExpr = cm.a((Object) cm.c(((HeroImageWithListener) u_3).getItems()),
+    Boolean rightExpr = cm.a((Object) cm.c(model.getItems()),
         (Object) one);
-    if (u_3 == null) {
-      Type modelType3 = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(
-          modelType3 instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) modelType3).getRawType()
-              : (Class) modelType3);
-    }
     // The same count combined via cm.a with 0 instead of 1; this flag is attached to the default
     // image.
     Boolean hasAttributionInsteadOfCard = cm.a(
-        (Object) cm.c(((HeroImageWithListener) u_3).getItems()),
+        (Object) cm.c(model.getItems()),
         (Object) Integer.valueOf(0));
     m[] rootProperties = new m[5];
     Integer matchParent = -1;
@@ -129,27 +132,13 @@
     rootProperties[1] = this.background;
     m[] imageProperties = new m[2];
     imageProperties[0] = v.a(ImageView.ScaleType.CENTER_CROP);
-    if (u_3 == null) {
-      Type modelType4 = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(
-          modelType4 instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) modelType4).getRawType()
-              : (Class) modelType4);
-    }
-    imageProperties[1] = v.l(((HeroImageWithListener) u_3).getDefaultImage());
+    imageProperties[1] = v.l(model.getDefaultImage());
     rootProperties[2] = v.i(imageProperties).a(new m[]{v.s(hasAttributionInsteadOfCard)});
     // Slot 0 of this layout; the a(int, ...) override below ignores the slot number, so this
     // binding receives the model's items.
     bx recyclerBinding = new bx(this, 0);
     m[] verticalRecyclerProperties = new m[6];
-    if (u_3 == null) {
-      Type modelType5 = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(
-          modelType5 instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) modelType5).getRawType()
-              : (Class) modelType5);
-    }
-    verticalRecyclerProperties[0] = v.m(((HeroImageWithListener) u_3).getLayoutId());
+    verticalRecyclerProperties[0] = v.m(model.getLayoutId());
     verticalRecyclerProperties[1] = v.B(matchParent);
     verticalRecyclerProperties[2] = v.r(matchParent);
     f_2 layoutManager = new f_2();
@@ -157,28 +146,14 @@
         com.google.android.libraries.curvular.v7support.b_2.LAYOUT_MANAGER, layoutManager,
         com.google.android.libraries.curvular.a_2.e);
     verticalRecyclerProperties[4] = v.I(Boolean.valueOf(false));
-    if (u_3 == null) {
-      Type modelType6 = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(
-          modelType6 instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) modelType6).getRawType()
-              : (Class) modelType6);
-    }
-    verticalRecyclerProperties[5] = v.a(((HeroImageWithListener) u_3).getAttachListener());
+    verticalRecyclerProperties[5] = v.a(model.getAttachListener());
     rootProperties[3] = GmmRecyclerView.createView(recyclerBinding, verticalRecyclerProperties)
         .a(new m[]{v.s(hasOneCard)});
 
     CarouselItemLayout cardsCarousel = new CarouselItemLayout();
-    if (u_3 == null) {
-      Type modelType7 = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(
-          modelType7 instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) modelType7).getRawType()
-              : (Class) modelType7);
-    }
     // The carousel gets only the first attribution; the full item list reaches the view through
     // the slot binding instead.
-    rootProperties[4] = v.b(cardsCarousel, ((HeroImageWithListener) u_3).getFirstAttribution())
+    rootProperties[4] = v.b(cardsCarousel, model.getFirstAttribution())
         .a(new m[]{v.s(rightExpr)});
 
     // The translation property is added to this node after it is built rather than placed in
@@ -186,14 +161,7 @@
     h_2 viewTypeNode = v.e(rootProperties);
     if (this.translationEnabled) {
       m[] nodeArr = new m[1];
-      if (u_3 == null) {
-        Type modelType8 = b();
-        u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(
-            modelType8 instanceof ParameterizedType
-                ? (Class) ((ParameterizedType) modelType8).getRawType()
-                : (Class) modelType8);
-      }
-      Float translationYRatio = ((HeroImageWithListener) u_3).getTranslationYRatio();
+      Float translationYRatio = model.getTranslationYRatio();
       nodeArr[0] = cm.a(ViewPropertyKey.TRANSLATION_Y_RATIO, translationYRatio,
           com.google.android.libraries.curvular.a_2.e);
       viewTypeNode.a(nodeArr);
